Setting a guide's auto-reply configuration needs the guide to be identified by account or openid. Today a request with neither value, or with only whitespace in them, is still built and sent, and the mistake only shows up as an error from the server. Such a request should be refused before it is sent, with a message that names the missing fields.

The request identifies the guide with two optional strings, `guideAccount` and `guideOpenid`, and `putUserParams` hands the whole object to `WechatCommonUtils.beanToMap` without looking at them. Nothing stops a caller from leaving both unset. Fastjson probably drops null fields, so the body would carry `is_delete` and the reply entries but no `guide_account` or `guide_openid`. The server cannot tell which guide to change, so the error only comes back after a network round trip. The caller then has to read a platform error code to find a mistake that this object could have caught itself. An empty or all-whitespace account, for example from an unfilled form field, is just as bad. Under the present lines it is serialized as `"guide_account": "  "` and sent.

I want the check in `putUserParams`, just before the map is built. That is the moment the request is actually assembled, and a caller may set the two fields in any order or overwrite one with null before sending. Checking in the setters would not work, because `setGuideAccount(null)` is a legitimate step when the caller means to identify the guide by openid instead. Validating in the constructor is impossible, since it only receives the token. Because the object is incomplete at send time, not given a bad argument, the error is an `IllegalStateException` rather than an `IllegalArgumentException`. The message names both JSON keys, `guide_account` and `guide_openid`, so it matches the platform documentation.

A value counts as blank when it is null or empty after trimming, and I add a small private helper for that. I do not trim or rewrite the stored values. A non-blank account such as `"guide-1"` is passed through exactly as it is today, and so is an account with surrounding spaces around real text. One identifier is enough. The rule is "at least one present", not "both present", so existing calls that set only the account keep working. That covers the known usage, which sets `guide-1` and a standard auto-reply and nothing else. The other fields stay unchecked. `isDelete` may legitimately be null, and an empty reply list is a valid way to clear fast replies, so neither is part of this rule. The comment in `putUserParams` about `beanToMap` stays true, because the map is still built from the whole object once the check passes.

Two examples. A cond with account `"guide-1"` and no openid produces the same map as before. A cond with account `"   "` and openid null currently produces a map with a whitespace account and goes out to the server. With the check, `putUserParams` throws `IllegalStateException` and nothing is sent.

A test should pin four cases. Account only passes. Openid only passes. Both null throws. Account of spaces with null openid throws. It should also check that `params` is left untouched when the exception is thrown.

@@ -59,6 +59,9 @@
     public void putUserParams(Map<String, Object> params) {
         // Every field is part of the object handed to beanToMap; the @JSONField names such as
         // guide_auto_reply_plus are the keys fastjson uses for them.
+        // The guide must be identified by account or openid; without either the server cannot
+        // tell whose configuration to change, so such a request is refused before it is built.
+        checkGuideIdentity();
         super.putUserParam(params, WechatCommonUtils.beanToMap(this));
     }
 
@@ -121,4 +124,19 @@
     public void setGuideAutoReplyPlus(final WxPbGuideAutoReplyDto guideAutoReplyPlus) {
         this.guideAutoReplyPlus = guideAutoReplyPlus;
     }
+
+    /**
+     * Requires at least one of guideAccount and guideOpenid to hold non-blank text.
+     * Null, empty and whitespace-only values count as missing.
+     */
+    private void checkGuideIdentity() {
+        if (isBlank(guideAccount) && isBlank(guideOpenid)) {
+            throw new IllegalStateException(
+                    "guide_account and guide_openid are both empty; one of them is required to identify the guide");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
